In the baby news list, an article that has no picture still makes its slot request a picture from an address that points at none. The slot should get the loader's treatment for an empty address, never a doomed request or another article's leftover picture. Articles with a picture must load as before.

Each visible slot hands displayImage the result of picBase + articel.getPicUrl(), whatever the path is. Java concatenation never yields an empty string when picBase has content, and it turns a null path into the text "null". So an article without a picture still produces an address that looks real. The image loader cannot tell that there is nothing to fetch. It starts a request that probably fails, and until then, or even afterwards, the view may keep the picture a recycled row had before. How visible that is depends on the display options, which I still have to check.

Take a picBase of "base/". With the path "a.jpg" the loader gets "base/a.jpg", which is right and stays so. With an empty path it gets "base/" today, and with a null path "base/null"; in both cases it will get null instead. Universal Image Loader treats a null address as an empty one: it cancels a load still pending for that view and sets the configured empty-address image, or clears the view if there is none.

That is why I pass null on instead of skipping the displayImage call. Skipping it would avoid the request, but a recycled ImageView would keep the old picture, and a late load for the previous article could still land in it. Hiding the ImageView would alter the slot's layout, which nobody needs. I put the decision in a small static helper that takes the base and the article, so the binding loop stays a plain list of assignments. A path of only blanks counts as missing too; any other path is joined untrimmed, exactly as now.

The class comment says that every picture URL is base plus path, so it needs the exception spelled out. A test should pin null, empty and blank paths to a null address and an ordinary path to the unchanged concatenation. A second check should bind a row with a picture, rebind it to an article without one, and confirm that the old picture is gone. Both activities that build this adapter keep using the same constructor and refreshAdapter.

@@ -3,7 +3,8 @@
  * title, view count and picture come from that day's articles. Slots beyond a day's article count
  * are hidden. Clicking a slot opens WebPageActivity with the article's detail URL and a heading
  * chosen from its sort id. Picture URLs are a base value read from the database config on every
- * bind followed by the article's picture path.
+ * bind followed by the article's picture path. An article without a picture path has no picture
+ * URL, and its slot gets the image loader's treatment for an empty address.
  */
 package com.lanrarel.qbaby.adapter;
 
@@ -129,7 +130,7 @@
 				holder.news[i].setOnClickListener(new OpenWebDialog(articel));
 				holder.titles[i].setText(articel.getTitle());
 				holder.nums[i].setText(articel.getWatchNum() + "");
-				ImageLoader.getInstance().displayImage(picBase + articel.getPicUrl(),
+				ImageLoader.getInstance().displayImage(pictureUri(picBase, articel),
 						holder.pics[i], GlobalUtils.getDisplayImageOptions());
 			} else {
 				holder.news[i].setVisibility(View.GONE);
@@ -139,6 +140,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Address of the article's picture, or null when the article has no picture path, since the
+	 * base value alone names no picture. Given null, the loader cancels a load still pending for
+	 * the view and replaces the picture a recycled row still shows.
+	 */
+	private static String pictureUri(String picBase, BabyNewsArticel articel) {
+		String picPath = articel.getPicUrl();
+		if (picPath == null || picPath.trim().length() == 0) {
+			return null;
+		}
+		return picBase + picPath;
 	}
 
 	// 点击后在网页中打开文章
